Tapping either of the two tappable views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after rotation or returning from the background. The screen then rebuilds its layout and both views show again as if never tapped. A view the user has hidden should stay hidden across recreation, while a genuinely fresh launch still shows both.

Today onCreate inflates the layout, looks up gzdidtwttr and gbuxwswozk, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing ever records that this happened. When the system destroys and recreates the activity, onCreate runs again with a fresh layout. Both views come back at their layout default, which is probably visible, since the listener's job is to hide them. The framework's per-view saved state does not include visibility, so the tap is silently undone. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The natural place to keep this is the instance-state bundle the activity already receives. I override onSaveInstanceState to record, for each of the two views, whether it is currently INVISIBLE. In onCreate I read those flags back once both listeners are attached and before the relay chain runs, and reapply INVISIBLE where a flag is set. I could instead keep two boolean fields updated from the click listeners. But the views are locals inside onCreate, and reading getVisibility() at save time keeps the view as the single source of truth. In onSaveInstanceState I look the views up again with findViewById, the same way onCreate does. The layout is already set by then, so the lookups succeed. The bundle keys are private constants, so no other class depends on them.

For edge cases, a first launch passes a null bundle, so the restore is guarded by a null check and both views keep their layout default, exactly as now. A missing key reads as false through getBoolean with an explicit default, which also leaves the view alone. Only INVISIBLE is ever written back, so the listeners keep their one-way behaviour: nothing restores a hidden view, and that is unchanged. The comment beside the first listener stays true. The rest of onCreate is untouched: the relay chain into showEditText, the EditTextFormTexts holder and the toast still run in the same order on every creation, recreations included.

For example, suppose the user taps gzdidtwttr and then rotates the device. At present the new instance shows both gzdidtwttr and gbuxwswozk. With the change, onSaveInstanceState stores true for gzdidtwttr and false for gbuxwswozk. The recreated instance then shows gzdidtwttr as INVISIBLE and gbuxwswozk visible. If both were tapped, both stay hidden after recreation.

A test should tap one view, recreate the activity and assert that view is INVISIBLE while the other keeps its default. A second test should check that a fresh launch with no saved state shows both views as before.

@@ -39,6 +39,16 @@
 				gbuxwswozk.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Re-hide any view the user tapped before the activity was recreated; a fresh launch
+		// has no saved state and keeps the layout's visibility.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GZDIDTWTTR_HIDDEN, false)) {
+				gzdidtwttr.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_GBUXWSWOZK_HIDDEN, false)) {
+				gbuxwswozk.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Passes through the relay chain, which ends in showEditText().
 		relayStep1();
 		// Fills each of the eighteen text fields of a new holder with a fixed literal; the holder
@@ -64,6 +74,19 @@
 		parseNumber.eighteenthText = "w6NWwAfpxZZmOKvJsGqCe3";
 		Toast.makeText(this, getString(R.string.lvdbjuxehr), Toast.LENGTH_SHORT).show();
 	}
+	private static final String STATE_GZDIDTWTTR_HIDDEN = "gzdidtwttrHidden";
+	private static final String STATE_GBUXWSWOZK_HIDDEN = "gbuxwswozkHidden";
+	/**
+	 * Records which of the two tappable views are hidden so onCreate can hide them again after
+	 * the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View gzdidtwttr = findViewById(R.id.gzdidtwttr);
+		View gbuxwswozk = findViewById(R.id.gbuxwswozk);
+		outState.putBoolean(STATE_GZDIDTWTTR_HIDDEN, gzdidtwttr.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_GBUXWSWOZK_HIDDEN, gbuxwswozk.getVisibility() == View.INVISIBLE);
+	}
 	public void relayStep4(){ relayStep5(); }
 	public void relayStep9(){ relayStep10(); }
 	public void relayStep6(){ relayStep7(); }
